The station button assignment presenter repeats the same small rules in several methods. Copying a container with new button selections, finding the selected button, recognising Spotify content and defaulting a missing page position are each written out more than once. The container ordering also sorts player names for nothing and tests membership twice. A later change to one of these rules could easily reach only some of the copies. Each rule should be stated once and the ordering should read plainly. Selection, OK state, paging, container order and everything callers get must stay exactly as they are.

The core of this presenter is which station button is selected, and that rule is spread over several methods. `onStationButtonAssignmentClicked`, `onPageSelected` and `updateButtonState` each map over a container's buttons, copy every button with a new `isSelected`, and then copy the container with the new list. Apart from the title that `updateButtonState` also sets, only the condition for `isSelected` differs between them. The tap handler compares numbers and toggles, the page change always uses false, and the rebuild looks at the old container.

Reading the selection is repeated as well. `onOkButtonPressed` searches the current container for the first selected button, while `updateOkButtonState` asks whether any button is selected. These two must agree: if OK is enabled for a container, pressing it has to find a number. Today they agree because two separate expressions happen to match. I want both to go through one definition of the selected button, so that they cannot drift apart.

I therefore add a private extension, `withSelection`, which copies a container and recomputes each button's selection from a predicate, and a private property, `firstSelectedButton`, which returns the first selected button or null. Both fit as extensions on `StationButtonsView.StationButtonContainer`, because every use starts from a container. I keep them private to the presenter instead of putting them on the view's container type, since other presenters probably share that type and have no need for assignment rules.

The predicate must receive the button as it was before the copy, because the tap handler depends on the old `isSelected` to toggle. Take a container with buttons 3 and 5, where 3 is selected. Tapping 3 gives `3 == 3 && !true`, which is false for button 3, and a number mismatch for button 5, so nothing stays selected. Tapping 5 gives false for 3 and `5 == 5 && !false`, which is true, for 5. The present lines and the new ones produce the same two results.

`updateButtonState` does two jobs in one lambda: it replaces the title of an unassigned button, and it restores the selection from the existing container with the same id. I separate these. The titles are set first, and `withSelection` then restores the selection from a set of previously selected numbers. The set replaces an `any` search over the old buttons for each new button. If several old buttons were selected, all their numbers are in the set, which is what the search gives today.

The rebuild has some edge cases to preserve. If no view is attached, or the view holds no container with that id, `oldContainer` is null today and `wasSelected` is false for every button. In the new code `orEmpty()` turns that missing list into an empty one, so the set is empty and again nothing is selected. A button that exists only in the rebuilt container is not in the set either, so it starts unselected, as it does now.

For the OK button, the null case matters most. With no current container, `okEnabled` is true today, and the comment above that line explains that pressing OK then navigates back. Writing only `currentStationButtonContainer?.firstSelectedButton != null` would turn that case into false, which would be a regression. I therefore keep the outer `?: true` and use `let` to ask the question only of a container that exists. A container with no selected button still gives false.

In `onOkButtonPressed`, the current container is read twice, once for the number and once as the target. I read it once into `targetContainer` and take the number from that same value. This also makes it obvious that the number belongs to the container that receives the assignment. The null check that follows stays as it is, because a missing container and a missing selection must both still fall through to its other branch.

The sorting of containers is the other piece that is harder to read than it should be. The player ids are sorted by player name, but the resulting list is only used with `contains`, so that order has no effect. The second group is then found by checking whether each item is contained in the first group, and it is sorted through a mutable list inside a `let`. A single `partition` by player id gives both groups, and each group can then be sorted by title.

The two ways of forming the second group are equivalent. An item is left out of the first group only when its id is not among the selected zone's player ids, and an item equal to one in that group would have the same id. With players p1 and p2 in the zone, and containers p3 "Attic", p1 "Kitchen" and p2 "Bath", both versions give Bath, Kitchen, Attic. `partition` keeps the input order within each group and `sortedBy` is stable, so containers with equal titles also keep their relative order.

The comment on `sortItems` says that the players' name order does not affect the result because the list is only used for membership. Once that sort is gone, the sentence describes something that no longer exists, so it has to go too, while the example before it stays. The fallback to `super.sortItems(items)` when no zone is selected is not touched.

The paging method repeats `items.size > 1` and `currentPosition ?: 0`, and it needs a comment to explain operator precedence in the comparisons. With the position in a local value, that explanation is unnecessary, and the comment only has to say that null counts as 0. With 3 items at position 2, next is `2 < 2`, which is false, and previous is `2 > 0`, which is true. With a null position and 3 items, next is true and previous is false. Both results match today's.

The comparison of `section` with "Spotify" decides both the `isSpotify` argument of the success dialog and `isSpotifyPreset`. If only one of them were updated, the dialog and the screen could treat the same content differently. A small private property on `ContentObject` holds that comparison. In `isSpotifyPreset` a missing view currently yields false, since null is not equal to the string, so the new expression needs `?: false`. That is the same form that `isLineIn` uses just above it.

No signature changes, so the injection code and the controller that creates the presenter are unaffected. A test should pin down the toggle on buttons 3 and 5, a selection that survives a rebuild, the clearing of every container on a page change, and OK being enabled when there is no current container. It should also check the three-container order from my example, and the next and previous states for a null position and for the last position. All of these should pass both before and after the refactoring.

@@ -43,19 +43,14 @@
   /**
    * With a selected zone, containers whose id matches a player in that zone come first, then all
    * others, each group sorted by title; with no selected zone the base order is kept. Example:
-   * zone players p1 and p2, with containers p3 "Attic" and p1 "Kitchen", give Kitchen, Attic. The
-   * players' name order does not affect the result, because that list is only used for membership.
+   * zone players p1 and p2, with containers p3 "Attic" and p1 "Kitchen", give Kitchen, Attic.
    */
   override fun sortItems(items: List<StationButtonsView.StationButtonContainer>): List<StationButtonsView.StationButtonContainer> =
     zoneSelectionManager.selectedZone?.let { selectedZone ->
-      val playerIdsSortedByName = selectedZone.rooms.flatMap { it.players }.sortedBy { it.name }.map { it.id }
-      val fromSelectedZoneSortedByName = items.filter { playerIdsSortedByName.contains(it.id) }.sortedBy { it.title }
-
-      val fromDifferentZonesSortedByName = items
-        .filterNot { fromSelectedZoneSortedByName.contains(it) }.toMutableList()
-        .let { it.apply { sortBy { it.title } } }
-
-      fromSelectedZoneSortedByName + fromDifferentZonesSortedByName
+      val selectedZonePlayerIds = selectedZone.rooms.flatMap { it.players }.map { it.id }.toSet()
+      val (fromSelectedZone, fromDifferentZones) = items.partition { it.id in selectedZonePlayerIds }
+
+      fromSelectedZone.sortedBy { it.title } + fromDifferentZones.sortedBy { it.title }
     } ?: super.sortItems(items)
 
   /**
@@ -87,7 +82,7 @@
         imageUrl = contentObject.albumArtURL,
         isLineInSource = contentObject.isLineInBroadcast,
         contentTitle = spotifyMetadata?.title?.takeIf { it.isNotEmpty() } ?: contentObject.title,
-        isSpotify = contentObject.section == "Spotify",
+        isSpotify = contentObject.hasSpotifySection,
         stationButtonNumber = pressedButtonNumber,
         zoneName = container.title
       )
@@ -106,30 +101,24 @@
   override val type: String? get() = view?.contentObject?.let { genericContentItemFactory.getTypeLabelText(it) }
   override val coverUrl: String? get() = view?.contentObject?.albumArtURL
   override val isLineIn: Boolean get() = view?.contentObject?.isLineInBroadcast ?: false
-  override val isSpotifyPreset: Boolean get() = view?.contentObject?.section == "Spotify"
+  override val isSpotifyPreset: Boolean get() = view?.contentObject?.hasSpotifySection ?: false
 
   /**
    * Only the tapped button can end up selected, and tapping an already selected button clears it.
    * Example: with button 3 selected, tapping 3 leaves none selected and tapping 5 leaves only 5.
    */
   fun onStationButtonAssignmentClicked(buttonContainer: StationButtonsView.StationButtonContainer, stationButton: StationButtonsView.StationButton) {
-    view?.let {
-      val newButtons = buttonContainer.buttons.map {
-        val newState = it.number == stationButton.number && !it.isSelected
-        it.copy(isSelected = newState)
-      }
-      val newContainer = buttonContainer.copy(buttons = newButtons)
-      it.replaceItem(newContainer)
-      updateOkButtonState()
-    }
+    val view = view ?: return
+    view.replaceItem(buttonContainer.withSelection { it.number == stationButton.number && !it.isSelected })
+    updateOkButtonState()
   }
 
   fun onOkButtonPressed() {
     val positiveView = view ?: return
     // The first selected button on the current page gives the number. With no selection or no
     // current container, OK just navigates back.
-    val pressedButtonNumber = positiveView.currentStationButtonContainer?.buttons?.firstOrNull { it.isSelected }?.number
     val targetContainer = positiveView.currentStationButtonContainer
+    val pressedButtonNumber = targetContainer?.firstSelectedButton?.number
 
     if (pressedButtonNumber != null && targetContainer != null) {
       assignStationButton(positiveView, targetContainer, pressedButtonNumber)
@@ -177,11 +166,7 @@
     view.configureCurrentRoomInfo()
 
     for (container in view.items) {
-      val newButtons = container.buttons.map {
-        it.copy(isSelected = false)
-      }
-      val newContainer = container.copy(buttons = newButtons)
-      view.replaceItem(newContainer)
+      view.replaceItem(container.withSelection { false })
     }
 
     updateOkButtonState()
@@ -189,12 +174,14 @@
 
   private fun updatePreviousNextButtonsStates() {
     view?.run {
-      showPagerIndicator = items.size > 1
-      showNextAndPrevious = items.size > 1
-      // The elvis binds tighter than the comparison, so a null position counts as 0. Example: with
-      // 3 items at position 2, next is disabled and previous is enabled.
-      nextEnabled = currentPosition ?: 0 < items.size - 1
-      previousEnabled = currentPosition ?: 0 > 0
+      val hasSeveralPages = items.size > 1
+      showPagerIndicator = hasSeveralPages
+      showNextAndPrevious = hasSeveralPages
+      // A null position counts as 0. Example: with 3 items at position 2, next is disabled and
+      // previous is enabled.
+      val position = currentPosition ?: 0
+      nextEnabled = position < items.size - 1
+      previousEnabled = position > 0
     }
   }
 
@@ -202,23 +189,39 @@
     // Selection is copied from the view's existing container with the same id, matched by button
     // number, and unassigned buttons get the unassigned label.
     val oldContainer = view?.items?.firstOrNull { it.id == container.id }
-
-    val newButtons = container.buttons.map {
-      val label = if (it.isUnassigned) stringResources.stationButtonUnassigned() else it.title
-      val wasSelected = oldContainer?.buttons?.any { oldButton ->
-          oldButton.number == it.number && oldButton.isSelected
-        } == true
-      it.copy(title = label, isSelected = wasSelected)
-    }
-
-    return container.copy(buttons = newButtons)
-  }
+    val selectedNumbers = oldContainer?.buttons.orEmpty()
+      .filter { it.isSelected }
+      .map { it.number }
+      .toSet()
+
+    val labelledButtons = container.buttons.map {
+      if (it.isUnassigned) it.copy(title = stringResources.stationButtonUnassigned()) else it
+    }
+
+    return container.copy(buttons = labelledButtons).withSelection { it.number in selectedNumbers }
+  }
+
+  /**
+   * Copies the container with the selection of every button recomputed. The predicate receives the
+   * button as it was before the copy, so it can also toggle the old state.
+   */
+  private fun StationButtonsView.StationButtonContainer.withSelection(shouldSelect: (StationButtonsView.StationButton) -> Boolean): StationButtonsView.StationButtonContainer =
+    copy(buttons = buttons.map { it.copy(isSelected = shouldSelect(it)) })
+
+  /**
+   * Both the OK state and the number that OK assigns come from this button.
+   */
+  private val StationButtonsView.StationButtonContainer.firstSelectedButton: StationButtonsView.StationButton?
+    get() = buttons.firstOrNull { it.isSelected }
+
+  private val ContentObject.hasSpotifySection: Boolean
+    get() = section == "Spotify"
 
   private fun updateOkButtonState() {
     view?.run {
       // With no current container the OK button stays enabled, and pressing it then navigates
       // back.
-      okEnabled = currentStationButtonContainer?.buttons?.any { it.isSelected } ?: true
+      okEnabled = currentStationButtonContainer?.let { it.firstSelectedButton != null } ?: true
     }
   }
 }
